The two `getValue` overloads of the value extractor disagree. The overload that takes increment and year keeps leading zeros for model cells formatted as CAP or Decimale. The short `getValue(codice, tag)` ignores the tag, so a CAP stored as "00144" prints as "144" through that path.

The wanted outcome is that both paths treat these formats the same way. The set of "do not process" formats should be decided in one place. A model cell with no format should print like any ordinary cell instead of failing.

The class decides, per cell, whether a value from the code map is printed as stored or goes through the base `getValue(codice)`. According to the class comment, the base `getValue` turns integer text such as "007" into "7". The four-argument `getValue(codice, incremento, tag, anno)` casts a `ModelCellType` tag, reads `getModel().getFormato()` and passes it to `casiParticolari`. When that answers true, the method returns `getUnformattedValue`, which is `getValueNonTrattato(codice)`. Other model cells get the base value, and any tag that is not a `ModelCellType` gives an empty string.

The two-argument `getValue(codice, tag)` does none of this. Its comment says the extra information is ignored "almeno per ora", and it returns `getValue(codice)` whatever the tag is. So the same CAP cell gives two different outputs depending on which overload the printing code calls. A CAP stored as "00144" comes out as "00144" through the long overload and as "144" through the short one. A postal code without its leading zeros is simply wrong on a printed form. Decimale values get the same unwanted processing on the short path.

A second weakness is that the list of special formats is written out twice. The enum `TipoModelDaNonElaborare` holds CAP and Decimale. It also has an instance method `appartieneAllaLista` that compares the argument against the two constants by hand, and nothing calls that method. `casiParticolari` then repeats the same two comparisons against `TipoModelDaNonElaborare.CAP.getValue()` and `DECIMALE.getValue()`. Adding a third format today means touching the enum and at least one of these hard-coded chains, and it is easy to update one and forget the other. If I now make a second overload depend on the check, the duplication gets worse unless I fix it first.

I want the enum to be the only place that knows which formats are left untouched. `appartieneAllaLista` becomes a static method that loops over `values()` and compares each constant's value with the format. A new constant is then picked up automatically. `casiParticolari` keeps its name and signature but only delegates to the enum. The method stays private, and the enum is package-private with the same constants, so nothing outside the class is affected by this. Objects are still built through the constructor taking the map, and that constructor does not change.

The comparison is written as `tipo.getValue().equals(formato)` rather than `formato.equals(...)`. Today a model cell whose format is null makes `casiParticolari` throw a NullPointerException from `formatoInput.equals`. Once the short overload also inspects the tag, keeping that behaviour would turn a call that currently returns the base value into one that throws. That would be a regression for callers of the two-argument method. With the constant on the left, a null format is not a special case: it is not CAP or Decimale, so the cell goes through the base `getValue`. In the long overload this changes an exception into the base value. I treat that as intended and record it in the class comment. I do not switch to case-insensitive or trimmed matching. That would change which cells are special, and nothing here suggests format names arrive in a different case.

Next I need one helper that answers "is this tag a model cell whose format must not be processed". It checks the tag against `ModelCellType` with the same `(Object) tag instanceof` cast the file already uses, reads `getModel().getFormato()`, and asks `casiParticolari`. Both overloads call this helper, so the rule exists once.

I considered a simpler route: have the short overload call the long one with a dummy increment and year. I reject it because the long overload returns "" for tags that are not `ModelCellType`. Every non-model tag passed to the short overload would then print empty, whereas today it gets `getValue(codice)`. That is a much larger and unwanted change. The short overload therefore keeps its fallback. For a special model cell it returns `getValueNonTrattato(codice)`, exactly what `getUnformattedValue` returns, and for everything else it still returns `getValue(codice)`. I call `getValueNonTrattato` directly instead of `getUnformattedValue(codice, 0, tag, null)`, to avoid inventing a fake increment and year.

The long overload keeps its structure. The outer `instanceof ModelCellType` check stays, so non-model tags still yield "". Inside, the `formato` local and the `casiParticolari(formato)` call are replaced by the helper. The example comment about "00144" staying "00144" remains true, and the result for every model cell with a non-null format is the same as now.

The class header comment currently says the raw value is given for CAP or Decimale cells. It says other model cells go through the base `getValue`, and that any other tag yields an empty string. That last sentence is only true of the long overload. It must now say the following:
- CAP and Decimale cells keep their value through both overloads.
- A model cell without a format behaves like an ordinary model cell.
- The empty-string rule belongs to the overload with increment and year.
- The short overload hands non-model tags to the base `getValue`.

The comment above the enum also gets a word about leading zeros, since that is the reason the list exists.

Two examples show the change. Take a model cell with format "CAP" and the stored value "00144". Today `getValue(codice, tag)` returns "144", and it will return "00144". The long overload returns "00144" both before and after. Now take a model cell whose `getFormato()` is null. Today the long overload throws a NullPointerException and the short one returns `getValue(codice)`. Afterwards both return `getValue(codice)`. A model cell with format "Importo" or any other name gives the base value through both overloads, as before.

A test should pin these points:
- The short overload returns the stored string unchanged for CAP and Decimale cells, including leading zeros.
- The short overload still returns the base value for a non-model tag and for other formats.
- The long overload still returns "" for a non-model tag.
- A null format yields the base value in both overloads without throwing.
- A case-sensitivity check ("cap" is not special) guards against the matching rule drifting.

@@ -1,8 +1,10 @@
 /*
  * Reads print values from the shared code-to-value map, deciding per cell format whether leading
  * zeros are stripped or kept. A ModelCellType tag whose model format is CAP or Decimale gets the
- * trimmed raw value. Other model cells go through the base getValue, which turns integer text such
- * as "007" into "7". Any other tag yields an empty string.
+ * trimmed raw value, whichever getValue overload is used. Other model cells, including those
+ * without a format, go through the base getValue, which turns integer text such as "007" into "7".
+ * With the overload that also takes increment and year, any other tag yields an empty string; the
+ * short overload passes it to the base getValue.
  */
 package it.mef.talvalix.isa.a2025.lib.stampa.v1.model;
 
@@ -15,7 +17,7 @@
 @Deprecated
 public class EstrattoreValore extends GestoreValoriStampa
 {
-	// formati il cui valore va restituito senza trattamento
+	// formati il cui valore va restituito senza trattamento (zeri iniziali conservati)
 	enum TipoModelDaNonElaborare
     {
 		CAP("CAP"),DECIMALE("Decimale");
@@ -32,16 +34,19 @@
 			return this.value;
 		}
 		
-		private boolean appartieneAllaLista(String formato)
+		// unico punto in cui si decide se un formato rientra tra quelli da non elaborare;
+		// un formato assente non vi rientra
+		private static boolean appartieneAllaLista(String formato)
 		{
-			boolean esito= false;
-			if(formato.equals(CAP.getValue()) || 
-					formato.equals(DECIMALE.getValue())) 
+			for(TipoModelDaNonElaborare tipo : values())
 			{
-				esito= true;
+				if(tipo.getValue().equals(formato))
+				{
+					return true;
+				}
 			}
 			
-			return esito;
+			return false;
 		}
     }
 
@@ -51,7 +56,13 @@
 
 	@Override
 	public String getValue(String codice, TagType tag) throws Exception {
-		// ignorare informazione aggiuntiva, almeno per ora
+		// le celle di modello con formato CAP o Decimale conservano gli zeri iniziali,
+		// come nella variante con incremento e anno
+		if(isCellaDaNonElaborare(tag))
+		{
+			return this.getValueNonTrattato(codice);
+		}
+		
 		return getValue(codice);
 	}
 
@@ -62,10 +73,9 @@
 		// solo le celle di tipo ModelCellType producono un valore
 		if((Object) tag instanceof ModelCellType)
 		{
-			String formato= ((ModelCellType)(Object)tag).getModel().getFormato();
 			// Example: a CAP stored as "00144" stays "00144" here, while the base getValue would
 			// return "144".
-			if(casiParticolari(formato)) 
+			if(isCellaDaNonElaborare(tag)) 
 			{
 				out= this.getUnformattedValue(codice, incrementoCodicePerMultiplo, tag, anno);
 			}
@@ -94,15 +104,19 @@
 	
 	private boolean casiParticolari(String formatoInput)
 	{
-		boolean esito= false;
-
-		if(	formatoInput.equals(TipoModelDaNonElaborare.CAP.getValue()) || 
-			formatoInput.equals(TipoModelDaNonElaborare.DECIMALE.getValue())) 
+		return TipoModelDaNonElaborare.appartieneAllaLista(formatoInput);
+	}
+	
+	// vero se il tag e' una cella di modello con un formato da non elaborare
+	private boolean isCellaDaNonElaborare(TagType tag)
+	{
+		if(!((Object) tag instanceof ModelCellType))
 		{
-			esito= true;
+			return false;
 		}
-				
-		return esito;
+		
+		String formato= ((ModelCellType)(Object)tag).getModel().getFormato();
+		return casiParticolari(formato);
 	}
 
 
